ListWrapper declares an element type parameter, but nothing holds it to that type at run time. Single adds and set accept any KeyMarker, and the bulk adds check nothing at all, so a wrong element is stored quietly and fails later, far from the code that put it there. Let whoever constructs a wrapper optionally give the element class as a second constructor argument. Such a wrapper must refuse other elements with a ClassCastException at the moment they are stored, including through its list iterators and sublists. Wrappers built the existing way must behave exactly as today.

The class is declared with T extends KeyMarker, yet T never appears in the constructor or in any of the methods that store elements. The single-element methods cast to KeyMarker, which is the bound and not T. A ListWrapper meant to hold one family of keys therefore takes any other KeyMarker without complaint, and the compiler cannot help, because the methods are written against raw List and Object.

The bulk methods are looser still. Both addAll forms hand the collection straight to the backing list, so even the KeyMarker cast is skipped. Unless StateList does its own checking, which I doubt, a plain String inside the collection ends up stored. It surfaces later, for instance when set replaces that position and casts the previous element to KeyMarker: the exception then blames a set call that passed a perfectly good element.

I want the check to be optional. Existing code builds wrappers with a single StateList argument and calls clear, addAll and appendItem on them, and a stricter default could turn calls that work today into exceptions. So the one-argument constructor keeps its meaning, and a second constructor takes the StateList together with a Class<T>. That also gives T a job: the class token and the type parameter have to agree for callers who use the generic form.

For the check itself I could write a small helper that casts each element and call it from every storing method. That covers add, set and appendItem, but the bulk methods would need a copying loop, and list iterators and sublists would need wrappers of their own. The standard library already has all of this in Collections.checkedList. So I keep one extra private reference, writeTarget, which is either the StateList itself or a checked view of it, and send the storing methods through that.

The view holds no elements. It passes every accepted write on to the same StateList, so the public backing field still refers to the real list, and the record chain that getState and setState work on is not duplicated. The comment on backing says reads and writes all go through it; I reword it slightly, since a typed wrapper's writes now pass the view first and end up there.

Take a wrapper over a list holding one CaptureModeKey, and call addAll with a collection of a CaptureModeKey and some other KeyMarker. Under the present lines the whole collection goes to the backing list, which should grow from one element to three. With CaptureModeKey.class given at construction, the checked view copies and checks the collection before passing anything on, so the call throws ClassCastException and the list still has one element. With the one-argument constructor, writeTarget is the StateList itself, and the call does what it does now.

A second case is add("home"). Both today and afterwards the cast to KeyMarker throws first, typed wrapper or not, because I leave those casts where they are. The difference shows with appendItem given a KeyMarker of the wrong class: today it goes straight to the backing list, while a typed wrapper throws. Null elements are let through by the checked view, as they are by the present casts, so whether null is acceptable stays the backing list's decision.

The positioned listIterator needs some care. It builds a StateListIterator directly, and I do not want to alter that for untyped wrappers, so only a typed wrapper takes the route through the view. The view asks the backing list for its iterator and checks whatever is passed to set and add; that iterator is probably the same StateListIterator, but this is worth confirming. Sublists are simpler: a sublist of a checked list is itself checked, and for an untyped wrapper the call lands on the same subList as before.

Some things remain outside the check, and the constructor comment should say so. Elements already in the StateList at construction are not examined, and code that writes to backing directly or swaps the record through setState bypasses the view. Rejecting old contents in the constructor would be possible, but it would read the whole list, and restoring saved contents is a poor moment to start throwing. The serializer probably rebuilds wrappers with the one-argument constructor, in which case a restored wrapper is untyped; that still has to be checked before anyone relies on the type surviving a restore.

Tests should pin the two modes side by side. For a typed wrapper, each of add, positioned add, both addAll forms, appendItem, set, a list iterator's set and a sublist's add should throw ClassCastException for a foreign KeyMarker and leave the contents untouched, while a matching element is visible through backing afterwards. For an untyped wrapper, the same foreign KeyMarker should still be accepted. Passing null as the class should fail at construction, which checkedList does by itself, so a missing type cannot silently mean no checking.

@@ -4,10 +4,15 @@
  * KeyMarker and return false or -1 for other types without touching the list. By contrast, add and
  * set cast the element, so a non-KeyMarker element throws ClassCastException. As a SnapshotSource,
  * it reads and replaces the head of the backing list's record chain through getState and setState.
+ *
+ * A wrapper constructed with an element type also refuses, with ClassCastException, to store any
+ * element that is not of that type. This covers single and bulk adds, set, and writes made through
+ * its list iterators and sublists.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -17,12 +22,30 @@
 public final class ListWrapper<T extends KeyMarker> implements List, SnapshotSource, RandomAccess, DynamicKey {
     public static final SerializerFactory Companion = new SerializerFactory();
     /**
-     * This is the wrapper's only state: reads and writes all go through this list.
+     * This is the wrapper's only state: reads and writes all end up in this list.
      */
     public final StateList backing;
-
+    /**
+     * Where elements are stored: the backing list itself, or a type-checking view of it when an
+     * element type was given. The view holds no elements of its own.
+     */
+    private final List writeTarget;
+
+    /**
+     * Creates a wrapper that is not held to a particular element type.
+     */
     public ListWrapper(StateList stateList) {
         this.backing = stateList;
+        this.writeTarget = stateList;
+    }
+
+    /**
+     * Creates a wrapper that only stores elements of the given type. Elements already in the list
+     * are not checked, and neither are writes made directly to the backing list or its records.
+     */
+    public ListWrapper(StateList stateList, Class<T> elementType) {
+        this.backing = stateList;
+        this.writeTarget = Collections.checkedList((List) stateList, elementType);
     }
 
     @Override
@@ -34,23 +57,24 @@
     @Override
     public final void add(int i, Object obj) {
         KeyMarker element = (KeyMarker) obj;
-        this.backing.add(i, element);
+        this.writeTarget.add(i, element);
     }
 
     @Override
     public final boolean add(Object obj) {
         KeyMarker element = (KeyMarker) obj;
-        return this.backing.add(element);
+        return this.writeTarget.add(element);
     }
 
     @Override
     public final boolean addAll(int i, Collection elements) {
-        return this.backing.addAll(i, elements);
+        // With an element type, the whole collection is checked before anything is stored.
+        return this.writeTarget.addAll(i, elements);
     }
 
     @Override
     public final boolean addAll(Collection elements) {
-        return this.backing.addAll(elements);
+        return this.writeTarget.addAll(elements);
     }
 
     @Override
@@ -92,7 +116,7 @@
      * Same effect as add(Object) but takes a typed element and drops the boolean result.
      */
     public final void appendItem(KeyMarker item) {
-        this.backing.add(item);
+        this.writeTarget.add(item);
     }
 
     @Override
@@ -129,11 +153,15 @@
 
     @Override
     public final ListIterator listIterator() {
-        return this.backing.listIterator();
+        return this.writeTarget.listIterator();
     }
 
     @Override
     public final ListIterator listIterator(int i) {
+        if (this.writeTarget != this.backing) {
+            // The view's iterator checks the elements passed to its set and add.
+            return this.writeTarget.listIterator(i);
+        }
         StateList stateList = this.backing;
         stateList.getClass();
         // Builds a StateListIterator positioned at i directly instead of asking the backing list
@@ -167,7 +195,7 @@
     @Override
     public final Object set(int i, Object obj) {
         KeyMarker element = (KeyMarker) obj;
-        return (KeyMarker) this.backing.set(i, element);
+        return (KeyMarker) this.writeTarget.set(i, element);
     }
 
     @Override
@@ -177,7 +205,8 @@
 
     @Override
     public final List subList(int i, int i2) {
-        return this.backing.subList(i, i2);
+        // A sublist of the type-checking view checks its own writes as well.
+        return this.writeTarget.subList(i, i2);
     }
 
     @Override
